When an attribute is set from its URL-encoded text, a date or number value that is blank, padded with spaces, malformed or out of range escapes as an unchecked NumberFormatException, although the method declares ApplicationException. A broken percent escape also escapes unchecked, and an encoding failure is only printed, so the attribute is silently lost. Blank text for a date or number should mean no value, and surrounding spaces should not matter. Any other value that cannot be used should raise an ApplicationException naming the attribute and the text. String and boolean attributes keep their present results.

The method takes a URL-encoded text, decodes it, looks up the attribute definition and converts the text to the type that the definition asks for. It declares ApplicationException as its failure. The conversions for dates, integers, decimals and tiny integers, however, are bare calls to Long.parseLong and to the Integer, Double and Short constructors. All four signal bad text with NumberFormatException, and the only catch clause is for UnsupportedEncodingException, so the number failures pass straight through.

That matters because a caller that handles the declared exception is not prepared for this one. The exception also says nothing about which attribute was being set. If several values are applied to one new instance, the person reading the failure sees a piece of text and has to guess where it belongs.

Blank text is the most ordinary way to get there. Take a date attribute with the value "". It decodes to "", Long.parseLong rejects it, and the whole operation stops with a NumberFormatException. A string attribute given the same text is simply set to the empty string. An empty value for a date or number most naturally means that there is no date or number, so I set null in that case.

Spaces are the second case, and URL encoding makes them easy to produce, since a plus sign decodes to a space. For an integer attribute the value "+5" becomes " 5", and new Integer(" 5") throws. The decimal branch already behaves differently, because the Double constructor ignores surrounding whitespace and " 5" gives 5.0. With trimming in every numeric conversion, the integer branch yields 5 for the same input and the types agree with each other.

Text that really is wrong must still fail, only in the declared way. For a tiny integer the value "40000" is above 32767, so the Short constructor throws NumberFormatException today. Afterwards the same value gives an ApplicationException whose cause carries the attribute name and the text "40000", with the number failure chained beneath it. I do not clamp or skip such a value, because a quietly altered or missing attribute is worse than a refused one.

Decoding has the same hole. URLDecoder.decode throws IllegalArgumentException for a broken escape, for example the value "100%" with nothing after the percent sign. This happens before the attribute definition is looked up, so even a string attribute can hit it. NumberFormatException is a subclass of IllegalArgumentException, which means one extra catch clause covers both the decoding and the conversions.

The existing catch clause prints the stack trace and returns as if all were well, leaving the attribute unset. UTF-8 is always available on the Java platform, so I do not expect that path to run in practice. It is still the one place in this method where a failure is turned into apparent success, and it belongs to the same fault, so it raises the same ApplicationException as the other cases.

I considered catching the exception inside each conversion instead. That would repeat the wrapping four times and still need something for the decoder. A single pair of clauses around the method body is shorter and leaves the conversions free to throw what the library throws. The price is that an IllegalArgumentException thrown by setAttributeValue itself is wrapped too. I accept that, because the message says only that the attribute cannot be set from the value, which is true in that case as well.

The other obvious route is to test for blank text once, ahead of the type branches, and return early. That would change strings and booleans: an empty string is a legitimate string value, and Boolean.valueOf gives false for it. So the blank rule has to live with the date and number conversions only. I give each of the four types a small private conversion that trims, returns null for nothing, and otherwise builds the same object as before.

Setting null rather than leaving the attribute alone is a deliberate choice. The target may already hold a value by the time this method runs, and a caller that passes blank text probably wants it emptied rather than kept. The variables keep their types of Date, Integer, Double and Short, so each setAttributeValue call compiles against the same signature as now. That setAttributeValue takes null as an empty value is probable, but it still has to be checked against the attribute classes.

For the wrapped failure I use the form of ApplicationException.getOne that takes a source, a null message object and a cause, with an IllegalArgumentException holding the readable text. I attach the underlying failure with initCause, so nothing is lost from the trace. The text quotes the value as it was passed in, still encoded, because for a broken escape there is no decoded form to quote.

Results for good input stay as they are. A date of "0" still gives the start of 1970 in UTC, an integer "12" is still 12, and an unknown attribute name is still skipped because the definition lookup returns null. Data types without a branch are still not set. A null value is still not allowed, and I add no handling for it, since the comment at the decoding already states that rule.

Outside this method little is affected. The initializer registry returns this class by name and checks that other classes are assignable to it, so subclasses probably exist or are at least expected. The public signature therefore stays the same, and the new helpers are private so that they cannot collide with a method in a subclass. Code that catches NumberFormatException around this call would have to catch ApplicationException instead; the method already declares it, so every caller must already deal with it. The Javadoc and the comments that speak of uncaught number errors need to follow the new behaviour.

A test should pin down each numeric type with blank text, with padded text and with letters, expecting null, the plain number and an ApplicationException in turn. It should include "40000" and "32767" for a tiny integer, to hold the boundary on both sides. A string attribute with "100%" should raise the declared exception, while an empty string and an empty boolean should still give "" and false. One check on the chained cause should confirm that its text contains the attribute name and the value.

@@ -179,16 +179,19 @@
 	  }
   }
   /** Decodes the given value and sets it, converted to the attribute's data type, on the target instance.
-   * Attributes that are not defined on the object type are ignored.
+   * Attributes that are not defined on the object type are ignored. Blank text for a date or number
+   * attribute sets no value (null), and spaces around a date or number are ignored.
    *
    * @param targetContentInstance the object being created, from which to obtain the type definitions.
    * @param attrName the name of the attribute to set
    * @param value the URL-encoded value of the destined attribute.
+   * @throws ApplicationException the value cannot be decoded, or cannot be converted to the
+   * attribute's data type
    */
   public void initAttribute(ContentType ct, ContentInstance targetContentInstance, String attrName, String value) throws ApplicationException {
     try {
       // The value must not be null. It is URL-decoded as UTF-8, so "a%20b" and "a+b" both become
-      // "a b".
+      // "a b". A malformed escape throws IllegalArgumentException, which is wrapped below.
       String attrValue = URLDecoder.decode(value, "UTF8");
       // The definition comes from the target's object type, not from ct. Unknown attribute names
       // are a no-op.
@@ -199,31 +202,103 @@
           targetContentInstance.setAttributeValue(attrName, attrValue);
         } else if (dt.isDate()) {
           // Dates are milliseconds since the epoch, so "0" is 1970-01-01 00:00 UTC. Non-numeric
-          // text throws NumberFormatException, which is not caught here.
-          long l = Long.parseLong(attrValue);
-          Date dateValue = new Date(l);
+          // text throws NumberFormatException, which is wrapped below as for the number types.
+          Date dateValue = toDate(attrValue);
           targetContentInstance.setAttributeValue(attrName, dateValue);
         } else if (dt.isInt()) {
-          Integer intValue = new Integer(attrValue);
+          Integer intValue = toInteger(attrValue);
           targetContentInstance.setAttributeValue(attrName, intValue);
         } else if (dt.isBoolean()) {
           // Any text other than "true" (ignoring case) gives false.
           Boolean boolValue = Boolean.valueOf(attrValue);
           targetContentInstance.setAttributeValue(attrName, boolValue);
         } else if (dt.isDecimal()) {
-          Double doubleValue = new Double(attrValue);
+          Double doubleValue = toDouble(attrValue);
           targetContentInstance.setAttributeValue(attrName, doubleValue);
         } else if (dt.isTinyInt()) {
-          // Values outside -32768..32767 throw NumberFormatException. Data types not handled above
-          // are not set at all.
-          Short shortValue = new Short(attrValue);
+          // Values outside -32768..32767 are rejected like non-numeric text. Data types not handled
+          // above are not set at all.
+          Short shortValue = toShort(attrValue);
           targetContentInstance.setAttributeValue(attrName, shortValue);
         }
       }
     } catch (UnsupportedEncodingException ex) {
-      // Only printed; the attribute is left unset.
-      ex.printStackTrace();
-    }
+      throw unusableValue(attrName, value, ex);
+    } catch (IllegalArgumentException ex) {
+      // Covers malformed escapes and, as its subclass, NumberFormatException.
+      throw unusableValue(attrName, value, ex);
+    }
+  }
+
+  /**
+   * Converts text holding milliseconds since the epoch to a date.
+   *
+   * @param text the decoded value of a date attribute
+   * @return the date, or null when the text is blank
+   */
+  private Date toDate(String text) {
+    String digits = text.trim();
+    if (digits.length() == 0) {
+      return null;
+    }
+    return new Date(Long.parseLong(digits));
+  }
+
+  /**
+   * Converts text to the value of an integer attribute.
+   *
+   * @param text the decoded value of an integer attribute
+   * @return the number, or null when the text is blank
+   */
+  private Integer toInteger(String text) {
+    String digits = text.trim();
+    if (digits.length() == 0) {
+      return null;
+    }
+    return new Integer(digits);
+  }
+
+  /**
+   * Converts text to the value of a decimal attribute.
+   *
+   * @param text the decoded value of a decimal attribute
+   * @return the number, or null when the text is blank
+   */
+  private Double toDouble(String text) {
+    String digits = text.trim();
+    if (digits.length() == 0) {
+      return null;
+    }
+    return new Double(digits);
+  }
+
+  /**
+   * Converts text to the value of a tiny integer attribute.
+   *
+   * @param text the decoded value of a tiny integer attribute
+   * @return the number, or null when the text is blank
+   */
+  private Short toShort(String text) {
+    String digits = text.trim();
+    if (digits.length() == 0) {
+      return null;
+    }
+    return new Short(digits);
+  }
+
+  /**
+   * Wraps the failure to set an attribute from text, naming the attribute and the text.
+   *
+   * @param attrName the name of the attribute that was to be set
+   * @param value the URL-encoded value as it was passed in
+   * @param cause the underlying failure
+   * @return the exception to throw
+   */
+  private ApplicationException unusableValue(String attrName, String value, Exception cause) {
+    IllegalArgumentException failure = new IllegalArgumentException(
+        "Cannot set attribute " + attrName + " from value \"" + value + "\"");
+    failure.initCause(cause);
+    return ApplicationException.getOne(this, null, failure);
   }
 
   /**
